Several home screen requests handle incomplete or malformed server data badly. If the preselection configuration string is empty or not valid JSON, the creator screen either crashes or opens with no data. If opening a shop succeeds while no user bean is cached, the success handler crashes before the view hears about it. If the article list arrives without a list, the previous items stay on screen. If an article is tapped before its detail link has loaded, nothing happens at all. Each of these cases should fail gracefully and give the user feedback where they acted.

Several success handlers in this presenter assume the server sent well-formed content, and a few taps fail with no feedback. I am treating them as one gap: these paths need sensible handling when the data is missing or unusable.

The sharpest case is `getPreSelection`. Its `onSuccess` hands `saveJsonEntity.getConfigJsonStr()` straight to fastjson's `JSONObject.parseObject` and passes whatever comes back to `mView.navigate2Creator`. A malformed string, for example `"{abc"`, makes fastjson throw its `JSONException` inside the subscriber. An empty or null string makes `parseObject` return null, so the creator navigation receives null. The fix is to read the string once. If it is non-empty, parse it inside a try that catches `com.alibaba.fastjson.JSONException`, and on that failure show a parse-failure toast and return. If the result is still null, because the string was empty or was the literal `null`, show an "empty configuration" toast and return. Only a real map reaches `navigate2Creator`. I catch fastjson's own exception type, written fully qualified the way the file already writes the fastjson `JSONObject`, so genuine programming errors are not swallowed.

The second case is `openStore`. Its comment says outright that the handler requires the user bean to be cached already. If `CacheDoubleStaticUtils.getSerializable("KEY_USER_BEAN")` returns null, `getUserInfo()` on it throws, and `mView.onOpenStoreSuccess()` is never reached even though the server opened the shop. The store exists but the screen never moves on. The better response is not to patch a bean that does not exist. Instead, when either the bean or its user info is missing, call the presenter's own `getUserInfo()`, which fetches the user from the server and caches it, and that fresh copy will already carry the new shop id. Either way the view then gets `onOpenStoreSuccess`. One caveat remains: `getHome` probably still skips its request until that refresh lands, because it checks the same cache. This is acceptable, since the refresh also drives `showOpenMicro` or `hideOpenMicro`. The method comment has to drop the "requires" sentence, because it stops being true.

Third, in `getEssayHuoke`, the whole update sits inside `if (essayListEntity.getDatas() != null)`. A response whose list is null therefore leaves `essayList` and the adapter unchanged and never calls `hideEssayHuoke`. On a refresh, stale articles stay visible. On a first load, an empty section stays visible. I will treat null like an empty list: always clear `essayList`, add the items only when there are some, notify the adapter, and hide the section when `essayList.isEmpty()`. The adapter keeps the same list instance, as the field comment requires. The one visible difference is that a null list now empties the section where it used to keep the old rows, and that is the point.

Fourth, the article click handler silently returns when `key_essayhuoke_link` is not cached. That is the state whenever `getSystemPara2` has not succeeded yet, or has failed after its retries. The user taps and nothing happens. I will show a short toast saying the link is still loading and call `getSystemPara2()` again from the handler, so a later tap can succeed without a full refresh. The fast-double-click guard above it already limits how often that request can be fired. The comment that says taps do nothing has to change to describe this.

I considered doing something about the empty `catch (Exception e) {}` in `getUserInfo`. Its comment documents skipping the remaining view calls as intended behaviour, so I leave it alone. I am also not changing the request layer or the retry counts. Every fix lives in the handler that owns the data.

Some examples. With a configuration string of `"{abc"`, today the parse throws and nothing navigates; afterwards the parse-failure toast shows and nothing navigates. With `""`, today `navigate2Creator(null)` runs; afterwards the empty-configuration toast shows instead. With `"{\"a\":1}"`, both versions navigate with a one-entry map. With no cached bean and a shop id of 57 returned by `openStore`, today the handler throws before `onOpenStoreSuccess`; afterwards `getUserInfo()` is requested and `onOpenStoreSuccess` runs. With an essay response whose list is null while three articles are showing, today the three remain; afterwards the list is emptied and `hideEssayHuoke` is called.

Tests should pin down each case. For `getPreSelection`: malformed, empty and valid configuration strings. For `openStore`: success with and without a cached bean, asserting that `onOpenStoreSuccess` fires both times. For `getEssayHuoke`: a null list, an empty list and a populated list, checking `hideEssayHuoke` and the adapter contents. For the article click: a tap with no cached link, which should trigger a new `getSystemPara` request rather than opening a screen.

@@ -166,11 +166,13 @@
                 return;
             }
 
-            // The link is cached by getSystemPara2; until that request has succeeded, taps do
-            // nothing.
+            // The link is cached by getSystemPara2; until that request has succeeded, taps show a
+            // toast and ask for the link again, so a later tap can open the article.
             String link = CacheDoubleStaticUtils.getString("key_essayhuoke_link");
 
             if (link == null || TextUtils.isEmpty(link)) {
+                ToastUtils.showShort("文章链接获取中，请稍后重试");
+                getSystemPara2();
                 return;
             }
             // The item id is appended as a query parameter, so a cached link L and item id 42 give
@@ -304,16 +306,18 @@
         @Override
         public void onSuccess(EssayListEntity essayListEntity) {
                 //请求成功以后
-                if (essayListEntity.getDatas() != null) {
+                // A null list is treated like an empty one: the old items are dropped and the
+                // section is hidden instead of keeping whatever was shown before.
                 essayHuokeListEntity = essayListEntity;
                 essayList.clear();
-                essayList.addAll(essayHuokeListEntity.getDatas());
+                if (essayListEntity.getDatas() != null) {
+                    essayList.addAll(essayListEntity.getDatas());
+                }
                 essayTribleAdapter.notifyDataSetChanged();
                 //无数据就隐藏
-                if (essayListEntity.getDatas().size() == 0) {
+                if (essayList.isEmpty()) {
                     mView.hideEssayHuoke();
                 }
-            }
         }
         }));
 
@@ -485,8 +489,22 @@
                     @Override
                     public void onSuccess(saveJsonEntity saveJsonEntity) {
                         // The saved configuration string is parsed with fastjson into a map that
-                        // goes straight to the creator navigation.
-                        com.alibaba.fastjson.JSONObject map1 = com.alibaba.fastjson.JSONObject.parseObject(saveJsonEntity.getConfigJsonStr());
+                        // goes to the creator navigation. A malformed or empty string stops here
+                        // with a toast instead of crashing or navigating without data.
+                        String configJsonStr = saveJsonEntity.getConfigJsonStr();
+                        com.alibaba.fastjson.JSONObject map1 = null;
+                        if (!TextUtils.isEmpty(configJsonStr)) {
+                            try {
+                                map1 = com.alibaba.fastjson.JSONObject.parseObject(configJsonStr);
+                            } catch (com.alibaba.fastjson.JSONException e) {
+                                ToastUtils.showShort("预选配置解析失败，请稍后重试");
+                                return;
+                            }
+                        }
+                        if (map1 == null) {
+                            ToastUtils.showShort("预选配置为空，请稍后重试");
+                            return;
+                        }
                         mView.navigate2Creator(map1);
                     }
         }));
@@ -496,7 +514,8 @@
     @Override
     public void openStore() {
         // On success, the returned shop id is written into the cached user bean, so later getHome
-        // calls use it. This requires that bean to be cached already.
+        // calls use it. Without a cached bean the user is reloaded instead, which caches a bean
+        // that already carries the new shop id.
         addSubscribe(httpManager.openMicroStore()
                 .compose(RxUtil.rxSchedulerHelper())
                 .retryWhen(new RetryWithDelayOfFlowable(3, 2))
@@ -504,8 +523,12 @@
                     @Override
                     public void onSuccess(Integer microShopId) {
                         UserInfoEntity userInfoEntity = (UserInfoEntity) CacheDoubleStaticUtils.getSerializable("KEY_USER_BEAN");
-                        userInfoEntity.getUserInfo().setMicroShopId(microShopId);
-                        CacheDoubleStaticUtils.put("KEY_USER_BEAN", userInfoEntity);
+                        if (userInfoEntity == null || userInfoEntity.getUserInfo() == null) {
+                            getUserInfo();
+                        } else {
+                            userInfoEntity.getUserInfo().setMicroShopId(microShopId);
+                            CacheDoubleStaticUtils.put("KEY_USER_BEAN", userInfoEntity);
+                        }
                         mView.onOpenStoreSuccess();
                     }
 
